Every group row in the part-time job grid always begins with a hard-coded "不限" cell. Screens that want only the real child categories cannot drop it. Adapter users need a way to hide that leading cell. When it is hidden, taps must still report the right child id. Existing screens keep today's layout by default.

Today freshConvertView always puts the literal "不限" into the names list before the children. That makes the grid cells sit one position ahead of cfgList. The click handler hard-wires the same assumption: a position above 0 maps to cfgList[position - 1], and cell 0 means "the whole group". For cell 0 it sends the first child's pid, or the group key's id when there are no children. The fixed cell and the offset of one are the same decision made in two places, and nothing lets a caller opt out of it.

I want one switch on the adapter, on by default, that decides whether the leading cell exists. From that switch I derive a single offset, 1 or 0. The names list and the click mapping both use that offset, so they cannot drift apart. The alternative is to let callers pass their own leading label, with null meaning none. That mixes two concerns and invites a custom label where the "all" semantics of cell 0 no longer fit. A plain boolean keeps the meaning of cell 0 as it is. A setter fits better than a third constructor argument. The activity builds the adapter with just a context and a listener, and it keeps compiling and behaving the same.

Since getView ignores convertView and rebuilds every row, the new setting takes effect whenever rows are next built. I do not trigger a refresh myself. The doc comment tells callers to refresh the list after changing it.

Edge cases need care. Without the leading cell, every position is at least 0, so the first branch always runs and maps cell n to cfgList[n]. The pid and group-id fallbacks are then unreachable, which is correct because there is no "all" cell to tap. If cfgList is null or empty and the cell is hidden, the grid has no cells, so no click can reach cfgList.get. With the cell shown, the condition position >= 1 is exactly the old position > 0, so every existing path is unchanged. The comments about cell 0 and the n + 1 index have to say that they describe the shown case.

Take a group whose children A, B, C have ids 11, 12, 13 and pid 5. Today the grid reads 不限, A, B, C. Tapping cell 0 sends id 5 and tapping cell 3 sends id 13. With the default setting this stays the same. With the leading cell hidden the grid reads A, B, C. Tapping cell 0 sends 11 and tapping cell 2 sends 13. A test should pin both mappings. It should also check that a hidden cell with an empty child list yields an empty grid, and that the default still produces the "不限" first cell.

@@ -44,11 +44,23 @@
 	 */
 	private ChildItemClickListener mListener;
 	private ViewGroup mParentView;
+	/**
+	 * Whether each grid starts with the fixed "不限" cell. Shown by default.
+	 */
+	private boolean mShowAllOption = true;
 
 	public PartJobAdapter(Context context, ChildItemClickListener listener) {
 		super();
 		this.mContext = context;
 		this.mListener = listener;
+	}
+
+	/**
+	 * Chooses whether each grid starts with the fixed "不限" cell. When it is hidden, cell n maps
+	 * straight to child n. Applies to rows built afterwards, so refresh the list after calling.
+	 */
+	public void setShowAllOption(boolean show) {
+		mShowAllOption = show;
 	}
 
 	static class ViewHolder {
@@ -99,9 +111,12 @@
 		holder.tvJobGroup.setText(map.keySet().iterator().next().getName());
 
 		final ArrayList<String> names = new ArrayList<String>();
-		// The fixed label takes cell 0, which moves each child name to index n + 1 and gives the
-		// offset used in the click handler.
-		names.add("不限");
+		// When shown, the fixed label takes cell 0, which moves each child name to index n + 1 and
+		// gives the offset used in the click handler. When hidden, the offset is 0.
+		final int offset = mShowAllOption ? 1 : 0;
+		if (mShowAllOption) {
+			names.add("不限");
+		}
 		if (cfgList != null && cfgList.size() > 0) {
 			for (CfgCommonType cfg : cfgList) {
 				names.add(cfg.getName());
@@ -116,10 +131,11 @@
 				if (mListener != null) {
 					// Only the id is set on this new object; its other fields keep their defaults.
 					CfgCommonType ccType = new CfgCommonType();
-					// Cell n > 0 maps to cfgList[n - 1], e.g. cell 3 gives cfgList[2]. Cell 0
-					// sends the pid of the first child, or the group's id when there are no children.
-					if (position > 0) {
-						ccType.setId(cfgList.get(position - 1).getId());
+					// With the fixed cell, cell n > 0 maps to cfgList[n - 1], e.g. cell 3 gives
+					// cfgList[2], and cell 0 sends the pid of the first child, or the group's id when
+					// there are no children. Without it, cell n maps to cfgList[n].
+					if (position >= offset) {
+						ccType.setId(cfgList.get(position - offset).getId());
 					} else if (cfgList != null && !cfgList.isEmpty()) {
 						ccType.setId(cfgList.get(position).getPid());
 					} else {
